A refresh on the list can only begin with a finger pulling the header down and letting go. Screens should be able to begin the same refresh from code, with the header visibly open, so that reloading on entry or after posting looks and behaves like a pull. Nothing should happen if pull refresh is disabled or a refresh is already running.

Right now the only place that begins a refresh is the release branch of the touch handling. When `pullRefreshEnable` is on, no refresh is running, row 0 is the first visible one and the header is at least `refreshHeight` tall, it sets `refreshing`, settles the header at `refreshHeight` and calls `onRefresh`. The other half, `stopRefresh`, is already public, and screens such as the message fragment call it. A screen that wants to reload by itself can run its own loading code, but then the header stays closed and the list does not know that a refresh is under way.

I want one public `startRefresh` that holds that sequence, with the release branch calling it too. Exposing the header height or the `refreshing` flag would push the ordering onto every caller, and the order matters: the flag has to be set before the header is resized so that the right label appears. A second copy of the sequence could drift from the first. The method returns early when pull refresh is disabled or a refresh is running, which is what the release condition already demands, so a pull gets through that guard unchanged.

The one thing a pull never faces is a list that is scrolled away from the top, because release requires `getFirstVisiblePosition() == 0`. From code the header could open out of sight, so the list goes back to row 0 first, but only when the first visible position is above 0. Say `refreshHeight` is 150 pixels. Releasing a 160 pixel header gives a 150 pixel header and one `onRefresh`, before and after. With row 7 on top, a screen has no way to begin this today; with the new method the list jumps to row 0, the header opens to 150 and `onRefresh` runs once. A second call before `stopRefresh` does nothing.

A listener that calls `stopRefresh` straight from `onRefresh` still works, since the flag and height are set before the callback. Without a listener the header opens and waits for `stopRefresh`, so screens should attach theirs first. Tests should pin the single callback, the disabled case, the repeated call and the scrolled list. It is also worth checking the jump on a device driven by keys, where `setSelection` may prefer a selectable row over the header.

@@ -156,6 +156,25 @@
         // With a header present, getAdapter returns the wrapping adapter, so the count includes
         // the header and footer rows: 10 data rows give 12.
         totalItemCount = getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
+     * 开始刷新：回到顶部，展开头并回调 onRefresh。下拉刷新被禁用或正在刷新时不做任何事
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            setSelection(0);
+        }
+        // refreshing is set before setHeaderHeight, so the header shows the refreshing label and
+        // stays open at refreshHeight until stopRefresh.
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -227,13 +246,7 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && headerView.getHeight() >= refreshHeight) {
-                    // refreshing is set before setHeaderHeight, so the header shows the refreshing
-                    // label and stays open at refreshHeight until stopRefresh.
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     // Short pulls snap closed; a refresh that is running keeps its header.
                     setHeaderHeight(0);
